Toolbar buttons explain themselves on hover, but the same action in a menu shows no tooltip at all. Menu entries should offer the same explanation, unless it only repeats the entry's own text. Long explanations should also stop stretching across the screen as one line: in both places they should break into several short lines. Short tooltips and ones already written as HTML should read as they do now.

The button code asks Messages for a tooltip under the class name and, when there is one, hands the string straight to setToolTipText. The menu item gets a text, a frame, a listener and a shortcut, and is then returned without any tooltip. So the help text for an action already exists, yet a user who works through the menus never sees it. The second weakness is in how the button passes its text on. A plain string in a Swing tooltip is drawn on one line however long it is, so a full sentence of explanation becomes a wide strip. If I simply copied the button's call into the menu, that strip would appear there too.

I therefore want both places to put the text through one small layout step. Swing tooltips break lines when the text is HTML, so a text of more than 60 characters is turned into HTML with a break wherever the next word would pass that width. Doing this where the text is shown is better than putting markup into the message texts, because translations differ in length and each would need its own breaks. A custom tooltip component would be another way, but it is far more machinery than two call sites need.

Take the 80-character text "Move the selected free points and watch the dependent elements follow the motion". Today the button receives exactly that string, and the menu item receives nothing. Afterwards both receive an HTML text whose first line ends after "dependent", at 53 characters, because adding "elements" would make 62; the remaining 26 characters form the second line. A short text such as "Undo the last step" reaches the button unchanged, and the menu item now shows it as well, provided its own text is not the same string.

A few cases need care. A text that Swing already treats as HTML has to pass through untouched, or its tags would show up as literal characters. Once plain text becomes HTML, the characters &, < and > must be escaped, since a comparison sign in a long explanation could otherwise be read as a tag. Width is counted on the unescaped word, so an escaped sign still counts as one column. A single word longer than 60 characters stays whole, and so does a long text in a script that uses no spaces; both remain as wide as they are now. When Messages has no tooltip, neither the button nor the menu item gets one.

MacroButton has its own createComponent, so its button probably sets its tooltip separately, and that should be checked if its texts are long. A test should pin down that a text of exactly 60 characters comes back unchanged, that the 80-character example breaks once and after "dependent", that a long text containing < arrives escaped, and that existing HTML is left alone. For the menu item it should check that a differing tooltip is set, and that one equal to the item's text or missing altogether leaves the item without one.

@@ -106,8 +106,36 @@
 			jb.addActionListener(this);
 		String tooltip= Messages.getTooltip(getClassName());
 		if(tooltip != null)
-		    jb.setToolTipText(tooltip);
+		    jb.setToolTipText(layOutTooltip(tooltip));
 		return (JComponent) jb;
+    }
+    
+    /** Widest line of a tooltip, in characters, before it is broken. */
+    private static final int TOOLTIP_COLUMNS= 60;
+    
+    /**
+     * Breaks a long plain text into several lines, which Swing tooltips only show for HTML.
+     * Short texts and texts that are HTML already come back unchanged.
+     */
+    private static String layOutTooltip(String text) {
+		if(text.length() <= TOOLTIP_COLUMNS
+		        || javax.swing.plaf.basic.BasicHTML.isHTMLString(text))
+			return text;
+		StringBuilder html= new StringBuilder("<html>");
+		String[] words= text.split(" ");
+		int column= 0;
+		for(int i= 0; i < words.length; i++) {
+			if(column > 0 && column + 1 + words[i].length() > TOOLTIP_COLUMNS) {
+				html.append("<br>");
+				column= 0;
+			} else if(column > 0) {
+				html.append(' ');
+				column++;
+			}
+			html.append(words[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column+= words[i].length();
+		}
+		return html.append("</html>").toString();
     }
     
     /**
@@ -127,6 +155,10 @@
 				new FrameMenuItem(name, (Frame) DialogSupport.frameOf(port));
 		menuItem.addActionListener(this);
 		setShortcut(menuItem);
+		// A tooltip that only repeats the visible text of the item would be noise.
+		String tooltip= Messages.getTooltip(getClassName());
+		if(tooltip != null && !tooltip.equals(name))
+		    menuItem.setToolTipText(layOutTooltip(tooltip));
 		return menuItem;    	
     }
 
